The order close statuses cannot be listed. A screen or filter that wants every status has to copy the constant list by hand or probe codes one by one, and either breaks silently when a status is added. Callers need one supported way to get all statuses in code order.

The class is an enum written by hand. It has thirteen public static final constants, and the constructor is private. The only way to reach them by value is getCloseStatusType, which maps one known code to one constant and returns null for anything else. Nothing returns the whole set. A caller that fills a status drop-down or a filter has two poor choices. It can repeat the thirteen names itself, or it can loop over integers and drop the nulls. The codes jump from 11 to 420 and 430, so that loop would have to run to at least 430 to find the last two.

I want a values() method, modelled on what a real Java enum offers. It will read from one private static array that lists the constants in code order, declared straight after them. Static fields start in textual order, so every constant already exists when the array is built. values() returns a clone. Callers then cannot reorder or overwrite entries in the shared array, and the constants stay the only instances, as the class comments promise. I leave the ternary chain in getCloseStatusType alone. Rewriting it as a loop over the new array would change nothing a caller sees. It would also widen the work beyond adding the listing.

Under the present lines no call lists the statuses. Under the new lines, values().length is 13. values()[0] is ACTIVE, with code 1 and text "Active". values()[11] is INSUFFICIENT_EM_CANCELLED, with code 420, and the last entry is DEALER_HOLD_PENDING_CONVERSION, with code 430. Existing callers that use getCloseStatusType, getsDesc or REJECT.getType() are unaffected.

A test should check three things. Every element of values() should round-trip through getCloseStatusType(element.getType()) to the same reference. The codes should come back in strictly ascending order. Writing into the returned array should not change what a second call to values() returns. The comment on the array says a new status must be added to the array as well as declared, but the round-trip test only checks entries already in the array, so it will not catch a missed entry.

@@ -26,6 +26,16 @@
 	 */
 	public final static FXOrderCloseStatusType INSUFFICIENT_EM_CANCELLED = new FXOrderCloseStatusType(420, "Insufficient EM, Cancelled");
 	public final static FXOrderCloseStatusType DEALER_HOLD_PENDING_CONVERSION = new FXOrderCloseStatusType(430, "Dealer Hold, Pending Conversion");
+	
+	/**
+	 * Every constant in code order, so screens and filters can list all statuses without
+	 * repeating the declarations above. A new status must be added here as well.
+	 */
+	private final static FXOrderCloseStatusType[] VALUES = {
+		ACTIVE, DONE, CANCELLED, DEALER_PENDING, REQUOTE, CLIENT_PENDING, REJECT,
+		CANCELLING, TIMEOUT, UNDONE, PROCESSING,
+		INSUFFICIENT_EM_CANCELLED, DEALER_HOLD_PENDING_CONVERSION
+	};
 
 	
 	private String sDesc;
@@ -78,6 +88,14 @@
 		
 	}
 	
+	/**
+	 * Returns a copy of all statuses in code order; changing the returned array does not affect
+	 * the shared list of constants.
+	 */
+	public static FXOrderCloseStatusType[] values(){
+		return VALUES.clone();
+	}
+	
 	public String getsDesc() {
 		return sDesc;
 	}
